The skin shop always shows every item it has been sent in one grid. Each item already carries a category (the type icon native code passes to addItem), but there is no way to show only one category. In a large clothing shop, a player has to scroll through everything to find, for example, only jackets. Native code should be able to narrow the grid to one category and switch back to all items at any time, whether or not the overlay exists yet. The filter should not carry over once the shop is closed. Today's unfiltered behaviour must stay exactly as it is.

Today every ShopItem that addItem builds goes into the single `items` list. When the overlay is created, onCreateView hands that same list to the GrandShopAdapter. While the overlay is attached, each later addItem calls `adapter.setItems(items)`, so the grid always mirrors the full list. Each item stores its `category` from the `typeIcon` argument, but nothing in the class ever reads that field. So the category data already arrives from native code and is simply never used for presentation.

What I want is one public entry point that native code can call to pick a category. A negative value means no filter. The grid then shows only the matching items, in the order they were added. The choice has to work in both lifecycle states the class already handles. If it is set before the overlay is built, onCreateView must build the adapter with the filtered view. If it is set while attached, the adapter must be updated at once.

The core is a private helper that returns the list the adapter should see. When no filter is set, it returns `items` itself, the same object the adapter receives today. When a filter is set, it returns a fresh list holding only the items whose `category` equals the filter. Returning the very same list in the unfiltered case matters. The adapter gets exactly what it got before, so code that probably relies on `adapter.items` being the local list behaves as it does now. That includes hide, which clears `adapter.items` before clearing `items`.

I considered a second, persistent `visibleItems` list that is rebuilt in place and always handed to the adapter. That would change what the adapter holds even when no filter is set, so any current reliance on the adapter sharing `items` would quietly break. I also considered filtering inside the adapter. That class lives elsewhere, and its internals are not mine to change for this. A freshly built list on each change is cheap at shop sizes and keeps every change inside this class.

Two existing places start using the helper. onCreateView constructs the adapter with the helper's result instead of `items`. addItem still adds to `items` unconditionally, then, while attached, passes the helper's result to `setItems`. The new setter stores the category and, when attached, does the same `setItems` call, followed by `recycler.scrollToPosition(0)`. Switching from a long list to a short one should not leave the grid scrolled past its end. I rely on `setItems` refreshing the grid, because addItem already uses it on its own for exactly that purpose.

The filter is reset in hide, next to `items.clear()`, so the next session starts by showing everything. Native code refills the list after every hide anyway, and a stale filter from a previous visit would make a new shop look empty. clearItems keeps its current behaviour. It empties only the local list, and the stored filter stays. A category chosen before refilling the list therefore still applies to the new items, which is what a refill within one session probably wants.

For edge cases: a negative argument is normalised to the "all" value, so any negative category reads as "show everything" rather than as a category that no item can match. A non-negative category with no matching items gives an empty grid, which is the honest answer. If addItem runs under a filter with an item of another category, the item is still stored, and the adapter receives an unchanged filtered list. That costs a redundant refresh but shows nothing wrong. When the filter is later cleared, that item appears, because `items` was never trimmed.

Let me trace an example. Native code sends three items with typeIcon 7, 3 and 7, named "Куртка", "Кепка" and "Пальто". Today the grid shows all three in that order, whatever happens. Under the new lines, with no filter, the helper returns `items` and the grid shows the same three, unchanged. After a call with 7, the adapter receives a new list holding "Куртка" and "Пальто" at positions 0 and 1, and the grid scrolls to the top. A call with -1 or -5 sets the filter back to "all", so the adapter again receives `items` and all three show.

The known usage shows `showWithTitle("Одежда")` followed by `addItem(0, 7, ...)` with no filter involved. Under the new lines, that path goes through the unfiltered branch and hands the adapter the same `items` list as before. Its result does not change. The constructor and the JNI `onReturnShop` signature are untouched, and the buttons still send 253, 254 and 255 exactly as now.

One thing still has to be checked. If GrandShopAdapter reports a tapped item to native code by its adapter position rather than by `ShopItem.id`, positions in a filtered grid no longer match positions in the full list. Each item carries its `id`, so the adapter probably reports that. If it uses the position, native code would need to know about the filter, and the filter would be unsafe to use until that is sorted out. The filter does not touch the buy, back and close codes themselves.

Three comments become false and need mending. The class header says addItem pushes "the whole list" to the adapter. The field javadoc says `items` is handed to the adapter on construction and by each addItem. The comment in addItem says the next attached call sends "the whole accumulated list". Each now has to say that the adapter receives the filtered view, and that this is the whole list only while no category is selected. The header should also mention that hide resets the filter.

A test should pin down that with no filter the grid count equals the number of items added. It should check that selecting category 7 in the example leaves exactly two items in their added order, and that a negative value restores all three. It should show that a filter set before showWithTitle already applies when the overlay is first built. Finally, it should check that after hide and a fresh showWithTitle the grid is unfiltered again.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid shop overlay on the front UI layout, backed by a GrandShopAdapter.
  * Unlike the list shop, items accumulate in a local list whether or not the view exists. While
- * attached, addItem pushes the whole list to the adapter, so items sent before the overlay is
- * built are kept. showWithTitle refreshes the overlay and shows the container with a header. hide
- * clears the recycled views, the adapter and the local list before dismissing, and the back, close
- * and buy buttons report to native code through onReturnShop.
+ * attached, addItem pushes the list to the adapter, so items sent before the overlay is built are
+ * kept. An optional category filter narrows what the adapter receives to items of one category;
+ * without it the adapter gets the whole local list. showWithTitle refreshes the overlay and shows
+ * the container with a header. hide clears the recycled views, the adapter and the local list and
+ * resets the filter before dismissing, and the back, close and buy buttons report to native code
+ * through onReturnShop.
  */
 package com.zenvolor.gui.shopmanager;
 
@@ -31,11 +33,17 @@
 import ru.bravovex.crimemobile.R;
 
 public class SkinShopManager extends FadingOverlay {
+    /** Filter value meaning that items of every category are shown. */
+    public static final int ALL_CATEGORIES = -1;
+
     /**
-     * Handed to the adapter on construction and again by each addItem while attached; hide and
-     * clearItems empty it.
+     * Every item received since the last hide or clearItems. Without a category filter this very
+     * list is handed to the adapter on construction and by each addItem while attached; with a
+     * filter the adapter gets a filtered copy instead. hide and clearItems empty it.
      */
     private final ArrayList<ShopItem> items = new ArrayList<>();
+    /** Category whose items are shown, or ALL_CATEGORIES; hide resets it. */
+    private int categoryFilter = ALL_CATEGORIES;
     public RecyclerView recycler = null;
     public GrandShopAdapter adapter;
     private AppCompatTextView headerText;
@@ -57,7 +65,7 @@
             recycler.setLayoutManager(new GridLayoutManager(activity, 3));
             recycler.setDrawingCacheEnabled(true);
             recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            adapter = new GrandShopAdapter(items, NvEventQueueActivity.getInstance());
+            adapter = new GrandShopAdapter(filteredItems(), NvEventQueueActivity.getInstance());
             recycler.setAdapter(adapter);
 
             headerText = parentView.findViewById(R.id.shop_header);
@@ -91,6 +99,7 @@
         }
 
         items.clear();
+        categoryFilter = ALL_CATEGORIES;
         ViewUtils.hide(container, true);
         super.dismiss();
     }
@@ -100,6 +109,41 @@
      */
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Shows only items whose category equals the given one; any negative value shows every
+     * item. Works before the overlay exists, and while attached updates the grid at once.
+     */
+    public void setCategoryFilter(int category) {
+        categoryFilter = category < 0 ? ALL_CATEGORIES : category;
+
+        if(isAttached()) {
+            adapter.setItems(filteredItems());
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the local list itself while no filter is set, otherwise a new list with only the
+     * items of the selected category, in the order they were added.
+     */
+    private ArrayList<ShopItem> filteredItems() {
+        if(categoryFilter == ALL_CATEGORIES) {
+            return items;
+        }
+
+        ArrayList<ShopItem> filtered = new ArrayList<>();
+        for(ShopItem item : items) {
+            if(item.category == categoryFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public void showWithTitle(String title) {
@@ -129,10 +173,10 @@
         item.description = itemDescription;
         items.add(item);
 
-        // While detached the item is only stored; the next attached addItem sends the whole
-        // accumulated list.
+        // While detached the item is only stored; the next attached addItem sends the
+        // accumulated list, narrowed to the selected category if a filter is set.
         if(isAttached()) {
-            adapter.setItems(items);
+            adapter.setItems(filteredItems());
         }
     }
 }
